A ticket row says whether it is domestic or international only through a bare number, 1 or 2, whose meaning is written in a comment. Every screen that cares has to repeat those numbers. Let a row answer both questions itself, with a missing or unknown type counting as neither, and give the two codes usable names. Existing getters, setters and JSON keys must keep working.

The reservation type is held as a boxed Integer filled from the ReservationTypeId key, and the only place its meaning is recorded is the comment above the field: 1 domestic, 2 international. Nothing in the code carries that meaning. MyTicketsAdapter switches on getReservationTypeId() and then binds either domestic or international texts, so it probably spells the two numbers out in its case labels, and any new screen would have to do the same after finding the comment.

I want the row to own this knowledge, in two forms. Two public int constants name the codes, and two boolean methods answer the question for a given row. The constants are primitive compile-time values on purpose, because that lets them stand as case labels in a switch like the adapter's. An enum would read well too, but it would either change the type of the field and its accessors or need a conversion beside them, and the numeric value under the key has to stay as it is, since rows also travel between screens as Gson text.

The two methods must not be each other's negation. With a type of 1, a caller today gets the Integer 1 and has to know what it means; with the new methods isDomestic() gives true and isInternational() gives false. With 2 the answers swap. With a value such as 3, which the comment does not define, both give false, so an unfamiliar code is never passed off as an international ticket. A row without the key holds null, and a plain comparison with an int constant would unbox that null and throw NullPointerException. Each method therefore checks for null first, and such a row also answers false twice. Because the constant is an int, the comparison is by value and not by reference.

Serialisation needs a little care because this class is a Gson model. Gson works from fields, not from methods, so the two boolean methods contribute no key to the written text. Static fields are left out by Gson's default settings, and the constants carry neither of the annotations the row fields have. The setter and the annotated field are untouched, so code that switches on the number behaves as before, including the exception it gets when it unboxes a missing type. I would leave moving the adapters over to the new names as a separate step. The field comment should point at the constants so that the numbers are defined in one spot.

A test should parse rows with ReservationTypeId 1, 2, 3 and no such key, and pin down both answers for each, four pairs in all. It should also write a row back to JSON and confirm that ReservationTypeId still holds the plain number and that no key named after the constants or the new methods appears.

@@ -46,7 +46,16 @@
     @Expose
     private Integer passengerCount;
     /**
-     * 1 domestic, 2 international. Switched on by the adapters, so rows must carry it.
+     * ReservationTypeId of a domestic ticket. Static, so Gson neither reads nor writes it.
+     */
+    public static final int RESERVATION_TYPE_DOMESTIC = 1;
+    /**
+     * ReservationTypeId of an international ticket.
+     */
+    public static final int RESERVATION_TYPE_INTERNATIONAL = 2;
+    /**
+     * {@link #RESERVATION_TYPE_DOMESTIC} or {@link #RESERVATION_TYPE_INTERNATIONAL}. Switched on
+     * by the adapters, so rows must carry it.
      */
     @SerializedName("ReservationTypeId")
     @Expose
@@ -160,6 +169,21 @@
         this.reservationTypeId = reservationTypeId;
     }
 
+    /**
+     * True only for a row whose type is domestic. A row with a missing or unknown type is neither
+     * domestic nor international, so this is not the opposite of {@link #isInternational()}.
+     */
+    public boolean isDomestic() {
+        return reservationTypeId != null && reservationTypeId == RESERVATION_TYPE_DOMESTIC;
+    }
+
+    /**
+     * True only for a row whose type is international; false when the type is missing or unknown.
+     */
+    public boolean isInternational() {
+        return reservationTypeId != null && reservationTypeId == RESERVATION_TYPE_INTERNATIONAL;
+    }
+
     public String getTripTypeName() {
         return tripTypeName;
     }
